Conversion between the two eMetamodelType types accepts only single values and arrays, so code holding a list or set must first copy it into an array of the right type. Let callers pass a collection in either direction and get the converted array directly.

The header describes conversion of single values through from_int, with array and two-dimensional overloads applying that to each element and each row. Nothing there covers a collection. A caller with a List of core values has to know the source type, allocate an array of it, call toArray and only then call convert. That step is the same every time and has nothing to do with the caller's own work, so it belongs here.

I want one method per direction, each taking a Collection and returning an array of the other type. Returning an array fits the existing overloads and suits corba code, which probably wants arrays anyway. The obvious name would be another convert overload, but two of them differing only in the type argument of Collection have the same erasure and clash. I therefore name the methods after their target, convertToCore and convertToCorba. This also leaves overload resolution for convert untouched, so the holder convertor that calls convert(valueParam.value) keeps resolving as it does now.

Each method copies the collection into a source-typed array and hands it to the array overload, so the mapping rule stays in one place. The corba-returning array overload gives a zero-length array for null, and I follow that for a null collection in both directions. The order is whatever the collection iterates in: stable for a list, unspecified for a HashSet, which the header should mention. An int that the target type does not accept should still fail in the single-value conversion, as it does for arrays.

Take a List of two core values, a and b. Passing it to convert does not compile today; with convertToCorba it gives a two-element array holding the counterparts of a and b in that order. A null list gives length 0. A test should pin down both directions, order, an empty collection, a null collection, and that a null element comes out the same as it does through the array overload.

@@ -3,9 +3,12 @@
  * core.scriptadmin package, in both directions, for single values, arrays and two-dimensional
  * arrays. Single values are mapped by their int through the target type's from_int, so both types
  * must number their values the same way for a value to keep its meaning. The array and
- * two-dimensional overloads apply this to each element and to each row.
+ * two-dimensional overloads apply this to each element and to each row. Collections are turned
+ * into arrays of the other type, in their iteration order.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
+
+import java.util.Collection;
 
 public class eMetamodelTypeConvertor
 {
@@ -58,6 +61,23 @@
 		return newValue;
 	}
 
+	// The collection methods are named by target: as convert overloads they would share one erasure.
+	public static com.quadetro.aris.cltech.common.core.scriptadmin.eMetamodelType[] convertToCore(Collection<eMetamodelType> value)
+	{
+		if (value == null)
+			return new com.quadetro.aris.cltech.common.core.scriptadmin.eMetamodelType[0];
+
+		return convert(value.toArray(new eMetamodelType[value.size()]));
+	}
+
+	public static eMetamodelType[] convertToCorba(Collection<com.quadetro.aris.cltech.common.core.scriptadmin.eMetamodelType> value)
+	{
+		if (value == null)
+			return new eMetamodelType[0];
+
+		return convert(value.toArray(new com.quadetro.aris.cltech.common.core.scriptadmin.eMetamodelType[value.size()]));
+	}
+
 	public static eMetamodelType[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.eMetamodelType[] value)
 	{
 		if (value == null)
